The frames-panel tests check less of the editor's interface than they seem to. The opening test looks only at the state after the frames tab is tapped, so it would still pass if the panel were already open when the editor starts. Only the second entry of the frames list is ever tapped. Nothing checks that a frame picked in the panel is still shown after the panel is closed with done. The interface tests should cover the starting state, the first list entry, and picking a frame and then pressing done.

Three tests cover the frames panel today. framesTabOpensFramesPanel clicks `mainlayout3` and then expects `subbgs` and `oklay` to be VISIBLE and `rb` to be GONE. tappedFrameReplacesShownFrame opens the panel, sizes `bgs_recycle` by hand, clicks the image of the holder at adapter position 1, and compares pixel (10, 10) of the shown frame with frame2. doneClosesFramesPanel opens the panel, clicks `doneac`, idles 300 ms, and expects the reverse visibilities.

The weak spot in the opening test is that it never looks at the screen before the tap. It proves that the panel is open afterwards, but not that the tab opened it. Suppose the layout already started with `subbgs` and `oklay` visible and `rb` gone. The present test would pass, because all three of its checks hold no matter what the click does. If the test first requires `subbgs` GONE, `oklay` GONE and `rb` VISIBLE, that same broken layout fails on the first check. The passing run then shows a real change of state.

Those three closed-state checks already appear in doneClosesFramesPanel. I move them into one helper that both tests call, so the two descriptions of "closed" cannot drift apart. doneClosesFramesPanel keeps every check it has today, now reached through the helper. No check gets weaker.

The list is only exercised at position 1. The check that frame2 is shown and frame3 is not shows that a tap swaps the frame. It does not show that the list order matches the drawables. The first entry is the one a careless off-by-one would break, so I add a test that taps position 0. It expects pixel (10, 10) of the shown frame to match frame1 and not frame3. frame1 probably sits at the head of the list, since position 1 maps to frame2. That is the order the adapter most likely follows, and the new test pins it down. With frame3 shown after setup, a tap at position 0 should change pixel (10, 10) from frame3's colour to frame1's. The present lines never look at that entry at all.

Tapping a list entry needs the measure, layout, lookup, a non-null holder and a successful performClick, all inline in tappedFrameReplacesShownFrame today. Copying that into two more tests would repeat the 1000 by 400 sizing and its reasoning three times. So I take it into a helper that takes the adapter position. The comment about a RecyclerView creating no item views until it has a size moves with the code. The helper keeps assertNotNull on the holder and assertTrue on the click. A missing holder or an unhandled click still fails with the same assertion it does today. Measuring and laying out again on each call is harmless, because each test makes a single tap.

The last gap is the path a user actually takes: open the panel, pick a frame, press done. No test combines these. If closing the panel restored the frame that was shown before, or cleared the one just picked, every present test would still pass. The new test taps position 1, clicks `doneac`, and idles 300 ms like doneClosesFramesPanel does. It then requires the panel to be closed and pixel (10, 10) to still match frame2. Done most likely accepts the choice rather than undoing it, since the panel has no other obvious way to accept one.

Other ways were possible. I could have written the new cases as further steps inside the existing tests. That would make a failure harder to read and would tie the meaning of one test to another. I could have used `onBackPressed` to close the panel, but backClosesEditor already expects back to finish the activity, so it is not a panel control. Comparing drawables by identity would depend on how the activity sets the image. Sampling pixel (10, 10) is the method this file already uses and already proves can tell frames apart.

Edge cases stay as before. The shared idle(300) in openFramesPanel covers any delayed work from opening the panel, and the done path idles 300 ms before its checks. No new import is needed, because RecyclerView, FrameAdapter.FrameViewHolder, assertNotNull and assertTrue are already imported and used here. The photo, gesture, back, PNG and layout-listener tests are untouched.

@@ -153,6 +153,9 @@
 
     @Test
     public void framesTabOpensFramesPanel() {
+        // The editor starts with the panel closed, so the checks after the tap show a change the
+        // tab made rather than the layout's starting state.
+        assertPanelClosed();
         openFramesPanel();
         assertEquals(View.VISIBLE, view(R.id.subbgs, View.class).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.oklay, View.class).getVisibility());
@@ -162,16 +165,18 @@
     @Test
     public void tappedFrameReplacesShownFrame() {
         openFramesPanel();
-        RecyclerView frames = view(R.id.bgs_recycle, RecyclerView.class);
-        // A RecyclerView creates no item views until it has a size, so it is measured and laid out
-        // by hand at 1000 by 400 before position 1 is looked up.
-        frames.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        frames.layout(0, 0, 1000, 400);
-        FrameAdapter.FrameViewHolder item = (FrameAdapter.FrameViewHolder) frames.findViewHolderForAdapterPosition(1);
-        assertNotNull(item);
-        assertTrue(item.image.performClick());
+        tapFrame(1);
         assertEquals(frameColour(R.drawable.frame2), shownFrameColour());
+        assertNotEquals(frameColour(R.drawable.frame3), shownFrameColour());
+    }
+
+    @Test
+    public void firstFrameInListShowsFrame1() {
+        openFramesPanel();
+        // The head of the list is the entry an off-by-one would break, so position 0 is checked
+        // against frame1 as well as against the frame3 shown at start.
+        tapFrame(0);
+        assertEquals(frameColour(R.drawable.frame1), shownFrameColour());
         assertNotEquals(frameColour(R.drawable.frame3), shownFrameColour());
     }
 
@@ -182,9 +187,19 @@
         // Gives any delayed work from closing the panel 300 ms of looper time before the
         // visibility checks.
         idle(300);
-        assertEquals(View.GONE, view(R.id.subbgs, View.class).getVisibility());
-        assertEquals(View.GONE, view(R.id.oklay, View.class).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.rb, View.class).getVisibility());
+        assertPanelClosed();
+    }
+
+    @Test
+    public void doneKeepsChosenFrame() {
+        // Picking a frame and then pressing done is the usual way out of the panel. The frame
+        // picked there must still be shown once the panel has closed.
+        openFramesPanel();
+        tapFrame(1);
+        view(R.id.doneac, View.class).performClick();
+        idle(300);
+        assertPanelClosed();
+        assertEquals(frameColour(R.drawable.frame2), shownFrameColour());
     }
 
     @Test
@@ -246,6 +261,24 @@
     private void openFramesPanel() {
         view(R.id.mainlayout3, View.class).performClick();
         idle(300);
+    }
+
+    private void assertPanelClosed() {
+        assertEquals(View.GONE, view(R.id.subbgs, View.class).getVisibility());
+        assertEquals(View.GONE, view(R.id.oklay, View.class).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rb, View.class).getVisibility());
+    }
+
+    private void tapFrame(int position) {
+        RecyclerView frames = view(R.id.bgs_recycle, RecyclerView.class);
+        // A RecyclerView creates no item views until it has a size, so it is measured and laid out
+        // by hand at 1000 by 400 before the position is looked up.
+        frames.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        frames.layout(0, 0, 1000, 400);
+        FrameAdapter.FrameViewHolder item = (FrameAdapter.FrameViewHolder) frames.findViewHolderForAdapterPosition(position);
+        assertNotNull(item);
+        assertTrue(item.image.performClick());
     }
 
     private void startPinch(View photo) {
